The layout pattern can only print the message. A pattern such as "%d{HH:mm:ss} [%t] %m%n" prints "%d{HH:mm:ss} [%t] " as plain text, and %r does the same, although the message converter already knows how to produce the elapsed time and the thread name. We want %d (with an optional {date pattern}), %r and %t to work in layout patterns, honouring the usual width and alignment modifiers, so log lines can carry a timestamp and thread. Unknown specifiers and date patterns that cannot be used should still print exactly as written.

The parser walks the pattern character by character and hands every conversion character to createConverter. That method has one real branch: 'm' becomes an EventConverter with option 2004. Every other character, including 'd', 'r' and 't', falls into the default branch, which wraps the raw specifier collected in literal into a LiteralConverter. So "%-5t" prints "%-5t" on every line, and "%r" prints "%r".

What makes this a gap rather than a design choice is EventConverter.convert. It already has a 2000 branch that returns the time since LoggingEvent.getStartTime() and a 2001 branch that returns event.getThreadName(), and the comment above the switch admits that createConverter only ever passes 2004. The relative-time and thread-name support is written but cannot be reached. Dates have no support at all, and they are the field people most expect in a log line.

For %r and %t the fix is direct: two more cases in createConverter that build an EventConverter with formatInfo and 2000 or 2001, and clear literal the same way the 'm' case does. They then go through addConverter like the message converter, so the width and alignment that states 1, 4 and 5 collected apply to them with no further work.

%d needs more because a date needs a format, and the usual way to give one is a braced option right after the conversion character, as in %d{HH:mm:ss.SSS}. Nothing in the parser reads braces today. I could add another state to the machine for "inside braces", but the option only means something once the conversion character is known, and by then the loop has already advanced pos past it. It is simpler to look ahead from createConverter with a small helper that checks whether pattern.charAt(pos) is '{', finds the matching '}' with indexOf, returns the text between them and moves pos past the closing brace. The main loop then continues after the option, in state 0, because addConverter resets the state.

The helper also appends the braces and their content to literal. This matters for the fallback. The file's rule is that a specifier it cannot use is printed as written, and literal is where the raw specifier lives. If the date pattern is rejected, the literal converter has to print "%d{...}" in full, not only "%d" followed by the rest as separate text. Keeping the option in literal makes that automatic, and the successful paths clear literal anyway.

When there is no '{' after the 'd', or the brace is never closed, the helper returns null and consumes nothing. The converter then uses a default pattern, "yyyy-MM-dd HH:mm:ss.SSS", held in a private constant. An unclosed brace is left in the pattern and becomes ordinary literal text after the date, which is the least surprising result and needs no extra state. I treat an empty option, "%d{}", the same as no option, because an empty SimpleDateFormat pattern would print nothing, and that is almost certainly not what the writer wanted.

SimpleDateFormat throws IllegalArgumentException for a pattern containing an unknown letter. I catch it in createConverter and fall back to a LiteralConverter built from literal. Failing the whole layout over a typo in a date pattern would be worse than printing the specifier, and that fallback matches how the file already handles unknown conversion characters.

The date output gets its own small converter class rather than a new EventConverter option. EventConverter carries an int option and a message encryptor but no per-instance format, and putting a DateFormat field on it that only one option uses would be awkward. The new converter holds the DateFormat and a reused Date, extends PatternConverter with super(fi) like EventConverter, and overrides only convert. The inherited format logic probably pads and truncates the string using the formatting info, the same way it does for the message. SimpleDateFormat is not thread safe, and the Date instance is mutated on each call, so convert is synchronized. A layout is likely shared by the threads that log, so this is not optional. The lock is per converter and held only while the timestamp is formatted, which is cheap. event.timeStamp is the same field the 2000 branch already reads, so the date and the relative time come from the same source.

Two examples. With the pattern "%d{HH:mm} %m%n" and a message "hello" logged at 14:03, the current code reaches createConverter('d') and the default branch emits the literal "%d". The parser is back in state 0, so "{HH:mm} " is copied as text and the line reads "%d{HH:mm} hello" followed by the line separator. With the change, the helper consumes "{HH:mm}", the converter formats the timestamp, and the line reads "14:03 hello". With "%-6t|", the current output is "%-6t|". With the change, a thread named "main" prints "main |", since leftAlign and min 6 both come from state 1 before createConverter runs, assuming the inherited format pads as it does for %m.

Edge cases. "%d" as the last two characters works: after the 'd', pos equals patternLength, so the helper's bounds check returns null and the default format is used. A width before the option, as in "%20d{HH:mm}", also works, because the option is read after the conversion character regardless of which state reached createConverter. "%d{HH:mm:qq}" contains a letter SimpleDateFormat rejects, so the output is the literal "%d{HH:mm:qq}". Braces after other conversion characters, for example "%m{x}", are not consumed, because only the 'd' branch calls the helper, so "{x}" stays plain text as it does today.

Several comments become false and need mending. The header says only m becomes an EventConverter. The comment in the 'm' branch says only m carries formatInfo. The comment above the switch in EventConverter.convert says createConverter only passes 2004. All three are rewritten to describe the new mapping. The rest of the state machine, the %% and %n handling, and LiteralConverter do not change.

For callers, PatternLayout builds a parser with new PatternParser(pattern), and that constructor and parse stay as they are. The visible difference is in output: patterns that use %d, %r or %t now print values instead of the raw specifier. That is the point of the task, but anyone relying on those sequences appearing literally will see different text. Every other specifier prints exactly as before. The option numbers 2000, 2001 and 2004 stay the same.

Tests should pin down the following. "%d{HH:mm} %m%n" against an event with a known timeStamp produces the formatted time and the message. "%d" at the end of a pattern uses the default layout. "%d{HH:qq}" prints itself unchanged. "%d{HH" prints a default-format date followed by "{HH". "%-6t|" pads the thread name on the right. "%r" prints timeStamp minus the start time. "%x" and "%.m" still print as written. A test with several threads formatting through one layout would catch a regression in the synchronization of the date converter.

@@ -2,9 +2,11 @@
  * Parses a conversion pattern, one character at a time through a state machine, into a singly
  * linked list of PatternConverter nodes. Plain text, %% and %n build up in literal and become
  * LiteralConverter nodes. A specifier such as %-20.30m collects alignment and widths in formatInfo
- * until its conversion character reaches createConverter. Only m becomes an EventConverter; any
- * other conversion character turns the whole raw specifier into literal text, which is printed
- * unchanged. appendConverter keeps both head and tail, so each node is linked in constant time.
+ * until its conversion character reaches createConverter. m, r and t become EventConverter nodes,
+ * and d, with an optional {pattern} right after it, becomes a DateConverter; any other conversion
+ * character, or a date pattern that cannot be used, turns the whole raw specifier into literal
+ * text, which is printed unchanged. appendConverter keeps both head and tail, so each node is
+ * linked in constant time.
  */
 package com.bytedance.frameworks.core.logstore.internal;
 
@@ -12,6 +14,9 @@
 import com.bytedance.frameworks.core.logstore.internal.entity.LoggingEvent;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PatternParser {
 
@@ -24,6 +29,9 @@
   PatternConverter tail;
   int state;
   protected int pos;
+
+  // Used by %d when no {pattern} follows it, or when the braces are empty.
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
   public PatternParser(String pattern) {
     this.pattern = pattern;
@@ -163,9 +171,36 @@
     PatternConverter pc;
     switch (c) {
       case 'm':
-        // Only m maps to a converter that carries formatInfo; option 2004 selects the message
-        // branch in EventConverter.convert.
+        // m, r and t map to converters that carry formatInfo; the option selects the branch in
+        // EventConverter.convert: 2004 the message, 2000 the relative time, 2001 the thread name.
         pc = new EventConverter(formatInfo, 2004);
+        literal.setLength(0);
+        break;
+      case 'r':
+        pc = new EventConverter(formatInfo, 2000);
+        literal.setLength(0);
+        break;
+      case 't':
+        pc = new EventConverter(formatInfo, 2001);
+        literal.setLength(0);
+        break;
+      case 'd':
+        // The {pattern} is consumed and kept in literal, so a pattern that SimpleDateFormat
+        // rejects is printed as written, braces included.
+        String datePattern = extractOption();
+        DateFormat df;
+        try {
+          df = new SimpleDateFormat(
+              datePattern == null || datePattern.length() == 0 ? DEFAULT_DATE_PATTERN
+                  : datePattern);
+        } catch (IllegalArgumentException e) {
+          df = null;
+        }
+        if (df == null) {
+          pc = new LiteralConverter(literal.toString());
+        } else {
+          pc = new DateConverter(formatInfo, df);
+        }
         literal.setLength(0);
         break;
       default:
@@ -175,6 +210,22 @@
         literal.setLength(0);
     }
     addConverter(pc);
+  }
+
+  // Reads a {option} right after a conversion character and moves pos past the closing brace. The
+  // braces and their content are appended to literal so a rejected specifier can still be printed
+  // as it was written. Returns null, consuming nothing, when no brace follows or it is not closed.
+  protected String extractOption() {
+    if (pos < patternLength && pattern.charAt(pos) == '{') {
+      int end = pattern.indexOf('}', pos);
+      if (end > pos) {
+        String option = pattern.substring(pos + 1, end);
+        literal.append(pattern, pos, end + 1);
+        pos = end + 1;
+        return option;
+      }
+    }
+    return null;
   }
 
   public void addConverter(PatternConverter pc) {
@@ -214,9 +265,9 @@
             .accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 3168,
                 new Class[]{LoggingEvent.class}, String.class);
       }
-      // Options 2000 and 2001 give the time elapsed since LoggingEvent.getStartTime() and the
-      // thread name, but createConverter only passes 2004; an unknown option returns null, which
-      // format renders as padding.
+      // Option 2000 (%r) gives the time elapsed since LoggingEvent.getStartTime(), 2001 (%t) the
+      // thread name and 2004 (%m) the message; an unknown option returns null, which format
+      // renders as padding.
       switch (option) {
         case 2000:
           return Long.toString(event.timeStamp - LoggingEvent.getStartTime());
@@ -240,6 +291,25 @@
     }
   }
 
+  private static class DateConverter extends PatternConverter {
+
+    private final DateFormat df;
+    private final Date date = new Date();
+
+    DateConverter(FormattingInfo fi, DateFormat df) {
+      super(fi);
+      this.df = df;
+    }
+
+    // SimpleDateFormat and the reused Date are not thread safe, so calls are serialised on the
+    // converter.
+    @Override
+    public synchronized String convert(LoggingEvent event) {
+      date.setTime(event.timeStamp);
+      return df.format(date);
+    }
+  }
+
   private static class LiteralConverter extends PatternConverter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
